Deep links can open only shop products. A link on the app's link host is read for product_id alone, so a link meant to open a book gets nowhere. In that case a null id goes to the product fetch and the wait dialog is shown, even though books already have a detail screen here.

Links should also be able to carry book_id. The book should then be fetched and shown on this screen, with the BOOKS title and no favorites item, just as when a Books object is passed in directly. Product links must keep working exactly as they do now.

Today the screen routes on the "type" extra. A flyer is forwarded and a book arrives as a ready Books object under the Book extra, which is shown in place. An ecommerece product is either forwarded or fetched by product_id. When there is no type extra, the intent's data URI is checked against the app's link host. Then product_id is read from the query and passed to entityHelper.get_entity with the Ecommerce model name, and the progress dialog is shown. get_single_entity only acts when that_model equals Ecommerce's simple name. It dismisses the dialog and hands the product to OnlineProductActivity. Any other model is ignored apart from dismissing the dialog.

That means a deep link has no way to open a book. Take a link on the matching host whose query is book_id=7. The present lines read product_id, get null, log " URL PARAM IS : null", call get_entity for Ecommerce with a null id and show "Please Wait...". At best nothing useful comes back. A link with product_id=42 works: product 42 is fetched and OnlineProductActivity opens. The gap is only the book case, but filling it touches the routing, the callback, the title and the menu, because the routing, the title and the menu read the type extra directly today.

The fetch itself is generic. get_entity takes a model name and an id, so asking for Books by its simple name should probably go through the same helper. Whether the helper really serves Books still has to be checked against its implementation. On the way back, get_single_entity gets the Books object and the model name "Books". Unlike a product, a book is shown right here, so the screen does not finish. It replaces the fragment container with a BookDetailFragment, exactly as the book-type branch does. To avoid two copies of the fragment transaction, I move it into a small private method that both the book-type branch and the callback use.

The harder part is that the title and the favorites item key off getIntent().hasExtra("type"). A deep-link intent has no type extra, so a book fetched that way would keep the layout's title and the menu resource's default for favorites. That disagrees with what a book opened through the extra gets: the "BOOKS" title and favorites hidden. I could put a "type" extra onto the activity's own intent when the book arrives. That would quietly rewrite the incoming intent, though, and sellerDetailsFrag reads the same intent, so I prefer not to. Instead I keep a field holding the type of what is shown. It is set from the "type" extra in onCreate, before routing runs, and is null for deep links. The Books branch of the callback changes it to "book".

With that field, the title logic in onCreate becomes a helper that takes a type. It sets "FLYERS" for flyer and "BOOKS" for book and leaves everything else alone. That matches the current branches, where ecommerece had an empty block and deep links never entered it. onPrepareOptionsMenu keeps its meaning for every intent that has a string type extra: visible for flyer, hidden otherwise. It now asks the field instead, so a deep-linked book hides favorites as well. When the field is null, which covers deep links before or without a book, the item keeps the resource's visibility as before. After a book is shown, the callback asks for the menu to be prepared again with supportInvalidateOptionsMenu. The getSupportActionBar calls already assume an AppCompat base, so this should be available.

Ordering needs care. sellerDetailsFrag runs before the toolbar is found and set as the action bar. If the helper ever answers synchronously, for instance from something it already holds, get_single_entity could run while toolbarTitle is still null. So the title helper returns early when toolbarTitle or the action bar is missing. Because the field is assigned before sellerDetailsFrag and the title call in onCreate reads the field afterwards, a book delivered that early still gets its "BOOKS" title once the toolbar exists. The usual case is probably an asynchronous answer after onCreate, and then the callback sets the title itself.

For the flyer, ecommerece and book types nothing observable changes. The flyer still forwards and finishes, and its title is still set to "FLYERS" in the rest of onCreate. The ecommerece branches are untouched. The book-type branch still shows the fragment, now through the shared method. One small difference is that the old code called equals on getStringExtra("type") and would throw if the key held a non-string value. The helper and the menu now compare against the null-safe field, but sellerDetailsFrag still calls equals on getStringExtra("type") before either runs, so such an intent still throws. I see that as harmless.

The URI branch decides between book and product this way. If book_id is present, the Books fetch is made and the dialog shown. Otherwise the existing product path runs unchanged, including its log text and its behaviour when product_id is missing. So a link with both parameters opens the book. I pick that because book_id is the new, explicit request, while product_id-only links, which are presumably what is out there today, keep doing exactly what they did. The host check and the log for other hosts stay as they are. I also keep the null dereference of getData, which is a separate matter from this feature.

The callback gets an isFinishing check before adding the fragment. If the screen is already on its way out by the time the book comes back, committing a transaction is pointless. onStop still tears down the entity helper, so a callback after the activity is stopped is probably not delivered at all. That is also why a plain commit, the same one the book-type branch already uses, should be safe here. The dialog is still dismissed first for any model, as the existing top of get_single_entity does.

Comments have to follow. The file header says fetched entities open OnlineProductActivity and finish, and that the title and favorites depend on the type extra. Both statements stop being true, so the header now describes the book_id link and the in-place book. The comment in get_single_entity that says only Ecommerce results are handled is rewritten. The deep-link comment gains a book_id example next to the product_id one. The onCreate and onPrepareOptionsMenu comments now describe the shown type instead of the raw extra.

Here are the two examples under the new lines. A link on the matching host with book_id=7 logs " BOOK URL PARAM IS : 7", requests Books with id "7" and shows the dialog. When the book arrives, the dialog closes, a BookDetailFragment with that book fills the container, the title reads "BOOKS" and favorites is hidden. A link with product_id=42 and no book_id still logs " URL PARAM IS : 42", fetches Ecommerce "42" and ends in OnlineProductActivity with the Ecommerece_bundle extra, as today.

The two launches elsewhere in the app are probably ordinary intents built by the adapter and the login screen, most likely with type extras. They carry no data URI on the matching host, so none of the new code runs for them.

A test should pin down several things. A deep-link intent with book_id calls get_entity with the Books simple name and that id, and one with only product_id calls it with the Ecommerce name as before. Delivering a Books object to get_single_entity leaves the activity running with a BookDetailFragment in fragment_single_abstract, the "BOOKS" title and favorites hidden, while an Ecommerce object still starts OnlineProductActivity and finishes. A Books result delivered before the toolbar is set up should still end with the right title. Intents with type flyer, ecommerece and book should see the same title and menu as now.

@@ -2,10 +2,11 @@
  * Routes a product request by the "type" extra. A flyer is handed to ShowFlyerActivity with all
  * extras, and a book is shown here in a BookDetailFragment. An ecommerece product either has its
  * extras forwarded to OnlineProductActivity or, with no_model, is fetched by product_id through
- * EntityHelper. With no type, the product id is taken from a deep-link URI whose host matches.
- * Fetched entities come back through get_single_entity, which opens OnlineProductActivity with the
- * model and finishes this screen. The toolbar title and the favorites item depend on the same
- * extra.
+ * EntityHelper. With no type, a deep-link URI whose host matches supplies either a book_id, whose
+ * book is fetched and shown here, or a product id. Fetched entities come back through
+ * get_single_entity: a product opens OnlineProductActivity with the model and finishes this
+ * screen, and a book is shown in a BookDetailFragment. The toolbar title and the favorites item
+ * follow the type extra, or the fetched book for a deep link.
  */
 package com.android.jadhoofy.ui.activity;
 
@@ -61,6 +62,9 @@
     private ProgressDialog progress;
     private FragmentManager fragmentManager;
     private PreferenceHelper mPreferenceHelper;
+    // Type of the content on screen. It starts as the "type" extra and becomes "book" when a book
+    // arrives through a deep link, so the title and the favorites item follow what is shown.
+    private String shownType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,9 @@
         // This activity registers as the ModelActionCallback, so fetched entities arrive in
         // get_single_entity.
         entityHelper = EntityHelper.getInstance(activity,this,ProductsDetailViewActivity.class.getSimpleName());
+        // The shown type starts as the "type" extra; it is null for deep links until a book
+        // arrives in get_single_entity. It is set before routing so an early book is not lost.
+        shownType = getIntent().getStringExtra("type");
         // Routing runs before the toolbar is set up and may start another activity and finish this
         // one at once. progress and entityHelper must already exist because the fetch branches use
         // both.
@@ -93,22 +100,9 @@
         upArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        Intent intent = getIntent();
-        // Only flyer and book set a toolbar title; ecommerece and deep links keep the title text
-        // from the layout.
-        if(intent.hasExtra("type")){
-            if(intent.getStringExtra("type").equals("flyer")){
-                toolbarTitle.setText("FLYERS");
-                getSupportActionBar().setTitle("");
-            }
-            else if(intent.getStringExtra("type").equals("ecommerece")){
-
-            }
-            else if(intent.getStringExtra("type").equals("book")){
-                toolbarTitle.setText("BOOKS");
-                getSupportActionBar().setTitle("");
-            }
-        }
+        // Only flyer and book set a toolbar title; ecommerece keeps the title text from the layout,
+        // and a deep link keeps it until a fetched book sets the book title.
+        applyToolbarTitle(shownType);
 
     }
     @Override
@@ -171,16 +165,11 @@
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Intent intent = getIntent();
-        // The favorites item is shown only for flyer and hidden for other types. Without a type
-        // extra, its visibility is left as the menu resource defines it.
-        if(intent.hasExtra("type")){
-            if(intent.getStringExtra("type").equals("flyer")){
-                menu.findItem(R.id.action_favorite).setVisible(true);
-            }
-            else{
-                menu.findItem(R.id.action_favorite).setVisible(false);
-            }
+        // The favorites item is shown only for flyer and hidden for other known types, including a
+        // book opened from a deep link. When no type is known, its visibility is left as the menu
+        // resource defines it.
+        if(shownType != null){
+            menu.findItem(R.id.action_favorite).setVisible(shownType.equals("flyer"));
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -228,23 +217,34 @@
                 // The Books object arrives as a Serializable extra under Book and is shown in
                 // place, so this activity stays open for the book type.
                 Books book = (Books)intent.getSerializableExtra("Book");
-                BookDetailFragment showEntityFragment = new BookDetailFragment(book);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_single_abstract,showEntityFragment).commit();
+                showBookFragment(book);
 
             }
         }
         else{
             // Without a type extra, the intent must carry a data URI with a host. For example, a
-            // link on the matching host with product_id=42 fetches product 42.
+            // link on the matching host with product_id=42 fetches product 42, and one with
+            // book_id=7 fetches book 7. When both are present, the book is opened.
             Uri data = this.getIntent().getData();
             String host = data.getHost();
             if(host.equals("www.app-link.example")){
-                String product_id_url_param = data.getQueryParameter("product_id");
-                Log.e(ProductsDetailViewActivity.class.getSimpleName()," URL PARAM IS : "
-                        + product_id_url_param);
-                entityHelper.get_entity(Ecommerce.class.getSimpleName(),product_id_url_param);
-                if(progress != null){
-                    progress.show();
+                String book_id_url_param = data.getQueryParameter("book_id");
+                if(book_id_url_param != null){
+                    Log.e(ProductsDetailViewActivity.class.getSimpleName()," BOOK URL PARAM IS : "
+                            + book_id_url_param);
+                    entityHelper.get_entity(Books.class.getSimpleName(),book_id_url_param);
+                    if(progress != null){
+                        progress.show();
+                    }
+                }
+                else{
+                    String product_id_url_param = data.getQueryParameter("product_id");
+                    Log.e(ProductsDetailViewActivity.class.getSimpleName()," URL PARAM IS : "
+                            + product_id_url_param);
+                    entityHelper.get_entity(Ecommerce.class.getSimpleName(),product_id_url_param);
+                    if(progress != null){
+                        progress.show();
+                    }
                 }
 
             }
@@ -270,8 +270,9 @@
             progress.dismiss();
         }
 
-        // Only Ecommerce results are handled: the product is passed as the Ecommerece_bundle extra
-        // and this screen finishes. Other model names leave the screen as it is.
+        // An Ecommerce result is passed as the Ecommerece_bundle extra and this screen finishes. A
+        // Books result, requested by a deep link with book_id, is shown here in a BookDetailFragment
+        // with the book title, and the screen stays open. Other model names leave the screen as it is.
         if(that_model.equals(Ecommerce.class.getSimpleName())){
             Ecommerce product = (Ecommerce)t;
             Intent intent1 = new Intent(this,OnlineProductActivity.class);
@@ -281,6 +282,18 @@
             finish();
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }
+        else if(that_model.equals(Books.class.getSimpleName())){
+            // The screen may already be finishing when the book arrives; a fragment is then not
+            // worth adding.
+            if(isFinishing()){
+                return;
+            }
+            Books book = (Books)t;
+            shownType = "book";
+            showBookFragment(book);
+            applyToolbarTitle(shownType);
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -296,4 +309,30 @@
     public <T> void get_multiple_entity_without_associations(List<T> all_updated_entity_without_associations, String entity, String associate_model, String is_against_model_id) {
 
     }
+
+    /**
+     * Shows the given book in the single fragment container, replacing whatever it holds.
+     */
+    private void showBookFragment(Books book){
+        BookDetailFragment showEntityFragment = new BookDetailFragment(book);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_single_abstract,showEntityFragment).commit();
+    }
+
+    /**
+     * Sets the toolbar title for flyer and book; any other type, or none, keeps the layout title.
+     * Does nothing while the toolbar is not set up yet; onCreate applies the shown type afterwards.
+     */
+    private void applyToolbarTitle(String type){
+        if(toolbarTitle == null || getSupportActionBar() == null){
+            return;
+        }
+        if("flyer".equals(type)){
+            toolbarTitle.setText("FLYERS");
+            getSupportActionBar().setTitle("");
+        }
+        else if("book".equals(type)){
+            toolbarTitle.setText("BOOKS");
+            getSupportActionBar().setTitle("");
+        }
+    }
 }
